The Assassin sequence defines four flat bonuses (attack damage, movement speed, armor and safe fall distance), but they are private and nothing ever puts them on an entity, so the sequence grants no stats. The pathway code needs a way to give these bonuses to an entity when it becomes an Assassin and take them away again when it leaves the sequence. Calling it twice must not stack the bonuses.

The class declares `ATTACK_DAMAGE`, `MOVEMENT_SPEED`, `ARMOR` and `SAFE_FALL_DISTANCE` as private static `AttributeModifier`s. Each uses `ADD_VALUE` and has its own id built with `LotmHelper.id`. Nothing in the class reads them. Because they are private, no other class can read them either, so the sequence's stat bonuses are dead data. The only live member is `SHADOW_CONCEALMENT`. That is the gap: the modifiers exist, but nothing ever applies them.

I want two public static entry points. One attaches all four modifiers to a `LivingEntity` and the other detaches them. To avoid writing the same lookup four times, I pair each modifier with the attribute it belongs to in a single `Map<Holder<Attribute>, AttributeModifier>`. The keys are `Attributes.ATTACK_DAMAGE`, `Attributes.MOVEMENT_SPEED`, `Attributes.ARMOR` and `Attributes.SAFE_FALL_DISTANCE`. Both methods iterate that map. If another bonus is added later, it only needs one more map entry. The modifier constants stay private and keep their names and ids. The ids matter because removal works by id.

I could make the constants public and let callers apply them. I prefer keeping the pairing of attribute and modifier inside this class. Otherwise every caller has to repeat that mapping and could get it wrong, for example by putting the speed bonus on armor.

I use `addTransientModifier` rather than a permanent modifier. Transient modifiers are not written into the entity's saved attributes, so saved data does not change. The cost is that the bonuses have to be applied again after a reload or respawn. The pathway code probably already reacts to those moments, and that hook still has to be checked when wiring this in.

There are three edge cases to handle:
- Adding a modifier whose id is already present throws. The apply method therefore checks `hasModifier(modifier.id())` first, which makes repeated calls harmless.
- `getAttribute` can return null for an entity type that lacks the attribute. Both methods skip that case instead of failing.
- Removal by id quietly does nothing when the modifier is absent, so calling remove on a non-Assassin is safe.

Here is what changes for an example. A player has base attack damage 1.0 and base armor 0:
- Today, becoming an Assassin leaves damage at 1.0 and armor at 0, because nothing applies the modifiers.
- After `applyAttributes`, damage reads 5.0 and armor 2.0. Movement speed rises by 0.02, so the default 0.1 becomes 0.12, and safe fall distance goes from 3 to 13.
- A second `applyAttributes` call leaves those values unchanged.
- `removeAttributes` restores 1.0, 0, 0.1 and 3.

A test should check exactly these points: the values after one apply, no change after a second apply, and the original values after a remove.

I also update the comment above the constants so it says these bonuses are now applied and removed through the new methods. `SHADOW_CONCEALMENT` and its packet behaviour are not touched. The new imports are `Holder`, `LivingEntity`, `Attribute`, `AttributeInstance`, `Attributes` and `java.util.Map`.

@@ -10,17 +10,25 @@
 import net.ap.lotm.pathway.AbilityHelper;
 import net.ap.lotm.pathway.ToggleAbility;
 import net.ap.lotm.util.LotmHelper;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.Map;
 
 public class Assassin {
 
     /**
      * ADD_VALUE adds each amount straight to the attribute's value, and each bonus carries its own
-     * id: damage +4, speed +0.02, armor +2, safe fall +10.
+     * id: damage +4, speed +0.02, armor +2, safe fall +10. They are put on and taken off an entity
+     * through applyAttributes and removeAttributes.
      */
     private static final AttributeModifier ATTACK_DAMAGE = new AttributeModifier(LotmHelper.id("assassin_damage"),
             4, AttributeModifier.Operation.ADD_VALUE);
@@ -30,6 +38,13 @@
             2, AttributeModifier.Operation.ADD_VALUE);
     private static final AttributeModifier SAFE_FALL_DISTANCE = new AttributeModifier(LotmHelper.id("assassin_fall_distance"),
             10, AttributeModifier.Operation.ADD_VALUE);
+
+    // Pairs each bonus with the attribute it modifies.
+    private static final Map<Holder<Attribute>, AttributeModifier> MODIFIERS = Map.of(
+            Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE,
+            Attributes.MOVEMENT_SPEED, MOVEMENT_SPEED,
+            Attributes.ARMOR, ARMOR,
+            Attributes.SAFE_FALL_DISTANCE, SAFE_FALL_DISTANCE);
 
     public static final Ability SHADOW_CONCEALMENT = new ToggleAbility((ability, entity) -> {
         // The swing runs before the side check, so the client animates the arm; everything after
@@ -50,5 +65,25 @@
     }, null, 20, "VVVV", LotmHelper.id("shadow_concealment"), Component.literal("Shadow Concealment"),
             Component.literal("Conceal yourself in shadow and darkness to turn invisible! Has reduced effect when moving!"));
 
+    // Adds the Assassin bonuses as transient modifiers; bonuses already present are left alone.
+    public static void applyAttributes(LivingEntity entity) {
+        MODIFIERS.forEach((attribute, modifier) -> {
+            AttributeInstance instance = entity.getAttribute(attribute);
+            if(instance != null && !instance.hasModifier(modifier.id())) {
+                instance.addTransientModifier(modifier);
+            }
+        });
+    }
+
+    // Takes the Assassin bonuses off again; missing ones are ignored.
+    public static void removeAttributes(LivingEntity entity) {
+        MODIFIERS.forEach((attribute, modifier) -> {
+            AttributeInstance instance = entity.getAttribute(attribute);
+            if(instance != null) {
+                instance.removeModifier(modifier.id());
+            }
+        });
+    }
+
 
 }
